The ADD and MINUS operations in method parameters silently wrap around when the result does not fit in an int. For example, 2147483647 + 1 becomes a large negative number and is passed on as if it were correct. An overflowing sum or difference should be rejected the same way a non-integer side already is: logged, and giving null.

In `performOperation`, ADD and MINUS parse both sides with `Integer.parseInt` and combine them with plain `+` and `-`. Parsing catches inputs that are too large, because `parseInt` throws `NumberFormatException` for them. The arithmetic itself is unchecked, though. Two values that each fit in an int can produce a result that does not, and Java wraps it silently. With left "2147483647" and right "1", ADD returns -2147483648 today. With left "-2147483648" and right "1", MINUS returns 2147483647. That wrong number then becomes an argument to the next invoked method, or the next step of the left-to-right fold, and nothing signals a problem.

The method already has a documented policy for bad operands: a side that is not an integer is logged and the operation gives null. Overflow is the same kind of failure, an operand pair the int arithmetic cannot represent, so it should get the same treatment. I use `Math.addExact` and `Math.subtractExact` on the parsed ints and catch the resulting `ArithmeticException` next to the existing `NumberFormatException` catch. Widening to long would also avoid the wrap. However, it would change the returned type from Integer to Long, and `MethodInvokerHelper` probably matches parameter types when picking a method, so callers that work today could break. The exact methods keep the int overload and still return an autoboxed Integer for every result that fits, so all non-overflowing inputs behave exactly as before.

The new catch logs a message that names the operation type. Reusing the existing "subtraction" message would be misleading for ADD overflow. The existing NumberFormatException message stays untouched. CONCAT_STRING is outside the try block and is not affected. The doc comment says only that a non-integer side gives null, so it needs updating to cover overflow as well.

Tests should pin down several cases. 2147483647 + 1 and -2147483648 - 1 each give null, where today they give a wrapped value. 10 - 4 followed by + 3 still gives 9. 2147483646 + 1 still gives 2147483647, at the edge without overflowing.

@@ -54,18 +54,25 @@
 
     /**
      * ADD and MINUS parse the string form of each side as an int, so nested results, which arrive
-     * as strings, still add up. A side that is not an integer is logged and gives null.
+     * as strings, still add up. A side that is not an integer, or a sum or difference that does not
+     * fit in an int, is logged and gives null instead of a wrapped-around value.
      * CONCAT_STRING joins the string forms, e.g. "ab" and 7 give "ab7".
      */
     private Object performOperation(Object leftSide, Object rightSide, MethodParameter.OperationType operationType) {
         try {
             if (operationType == MethodParameter.OperationType.ADD) {
-                return Integer.parseInt(leftSide.toString()) + Integer.parseInt(rightSide.toString());
+                return Math.addExact(Integer.parseInt(leftSide.toString()),
+                        Integer.parseInt(rightSide.toString()));
             } else if (operationType == MethodParameter.OperationType.MINUS) {
-                return Integer.parseInt(leftSide.toString()) - Integer.parseInt(rightSide.toString());
+                return Math.subtractExact(Integer.parseInt(leftSide.toString()),
+                        Integer.parseInt(rightSide.toString()));
             }
         } catch (NumberFormatException e) {
             logger.error("Cannot parse subtraction operation " + e.getMessage());
+            return null;
+        } catch (ArithmeticException e) {
+            logger.error("Integer overflow in " + operationType + " operation on " + leftSide + " and "
+                    + rightSide + ": " + e.getMessage());
             return null;
         }
 
